getAppName can return an empty string or a label in the wrong language. When the host app declares its label as literal text instead of a string resource, the result is empty although the app has a name. When the selected language code carries a plain region, as in "zh-CN", the region is misread; when the region is empty, the chosen language is ignored. Literal labels should be returned as they are, plain regions should be honoured, and an empty region should select the language alone. Codes such as "zh-rCN" and resource labels must keep working as today.

getAppName has two weak spots, and both end in a wrong name for the user. The first is how it reads the label: the localized attempt and the fallback both pass labelRes straight to getString. The second is how it turns the selected language code into a Locale, where it always throws away the first character of the country part. I want to mend both, because a correct label read through a wrongly built locale is still the wrong result.

The label problem comes from how Android fills ApplicationInfo. If the manifest refers to a string resource, labelRes holds its id. If the manifest contains literal text, labelRes is 0 and the text sits in nonLocalizedLabel. For an app whose label is the literal "My Game", the localized attempt calls getString(0), which throws Resources.NotFoundException. The catch block then tries the same read on the plain context, which throws again, and the caller gets "". With the new lines, labelRes is 0, so nonLocalizedLabel is read and "My Game" is returned on the first attempt.

The locale problem lies in country.substring(1). It suits the Android resource qualifier form, where "zh-rCN" splits into "zh" and "rCN" and the leading r must go. For "zh-CN" the same call turns "CN" into "N", which is then lowercased, so the result is Locale("zh", "n"), a region that matches no resources. If the app has a separate label for mainland China, it may therefore be missed. Under the new lines "zh-CN" gives Locale("zh", "CN"), while "zh-rCN" still loses only its r and also gives Locale("zh", "CN").

The r has to be recognised with some care, because real country codes begin with that letter too. "ru-RU" must not become Locale("ru", "U"), so I strip the prefix only when the region is longer than two characters. A bare country code has two letters and a numeric area code has three digits, so neither is mistaken for a prefixed one, and "es-r419" still yields "419". I compare without regard to case, since the present code drops the first character whatever its case. The lowercase() call can go, because the Locale constructor normalises the country to upper case anyway, and "cn" and "CN" produce equal locales.

An empty region, as in "zh-", currently makes substring(1) throw, so the function falls back to the plain context and ignores the chosen language. Passing the empty region through gives Locale("zh", ""), which is simply the language without a country, and that is the more useful answer. Codes without a hyphen keep going to the one-argument constructor. Codes with a script, such as "zh-Hans-CN", are still not understood, because only the first two parts are used; supporting them is a separate matter.

I considered loadLabel from the platform instead of choosing between the two fields myself. It would cover literal labels, but it resolves resource labels through the package manager rather than through the resources of the localized context, so the chosen language could be lost. It also falls back to a component or package name when no label exists, whereas today that case gives an empty string. Reading labelRes through the given context first and nonLocalizedLabel second keeps both behaviours.

Because the localized attempt and the fallback need the same label read, I put it in one private function that takes a context, so that they cannot drift apart. The locale parsing gets its own private function as well, which leaves getAppName with little more than the order of attempts. The outer try still covers both steps, so a failure while creating the localized context is logged and answered by the fallback as before. An app with no label at all still gives "", only now without two logged exceptions on the way.

A test should pin down a literal label with labelRes equal to 0, a resource label read in the selected language, and a package with neither. For the locale it should check that "zh-rCN" and "zh-CN" give the same result, that "ru-RU" keeps both letters of its region, that "es-r419" gives "419", and that "zh-" and "en" select the language alone. These cases probably need Robolectric or an instrumented test, since the label read depends on PackageManager and Resources.

@@ -14,34 +14,51 @@
 
 var CustomAppName = ""
 
+// Accepts a bare language ("en"), a plain region ("zh-CN") and the resource qualifier form
+// ("zh-rCN"). Only the first two parts are used; an empty region selects the language alone.
+private fun parseLocale(code: String): Locale {
+    if (!code.contains("-")) {
+        return Locale(code)
+    }
+    val (language, region) = code.split("-")
+    // A bare country code has two letters, so the "r" of "RU" is not taken for the prefix.
+    val country = if (region.length > 2 && region.startsWith("r", ignoreCase = true)) {
+        region.substring(1)
+    } else {
+        region
+    }
+    return Locale(language, country)
+}
+
 fun getAppName(context: Context): String {
     if (!TextUtils.isEmpty(CustomAppName)) {
         return CustomAppName
     }
     return try {
-        val locale = GPCI18NHelper.getCurrentI18NItem().locale
-        val ctx = if (locale.contains("-")) {
-            // Destructuring keeps only the first two parts, and the country drops its first
-            // character and is lowercased, so "zh-rCN" becomes Locale("zh", "cn"); an empty
-            // country part throws and falls to the fallback below.
-            val (language, country) = locale.split("-")
-            LanguageUtils.createLanguagesContext(context, Locale(language, country.substring(1).lowercase()))
-        } else {
-            LanguageUtils.createLanguagesContext(context, Locale(GPCI18NHelper.getCurrentI18NItem().locale))
-        }
-        val applicationInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+        val locale = parseLocale(GPCI18NHelper.getCurrentI18NItem().locale)
         // Resolving through the localized context returns the label in the chosen language.
-        ctx.resources.getString(applicationInfo.applicationInfo!!.labelRes)
+        readAppLabel(LanguageUtils.createLanguagesContext(context, locale))
     } catch (e: Exception) {
         Log.e("VersionInfo", "Exception", e)
         try {
-            val applicationInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            context.resources.getString(applicationInfo.applicationInfo!!.labelRes)
+            readAppLabel(context)
         } catch (e: Exception) {
             Log.e("VersionInfo", "Exception", e)
             ""
         }
 
+    }
+}
+
+// A label written as literal text in the manifest has no resource id: labelRes is 0 and the text
+// is in nonLocalizedLabel. An app without any label gives an empty string.
+private fun readAppLabel(context: Context): String {
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    val applicationInfo = packageInfo.applicationInfo!!
+    return if (applicationInfo.labelRes != 0) {
+        context.resources.getString(applicationInfo.labelRes)
+    } else {
+        applicationInfo.nonLocalizedLabel?.toString() ?: ""
     }
 }
 
